The sign-in form can only be sent with its buttons. Finishing the password on the login form, or the email on the sign-up form, and pressing the keyboard's action key or a hardware Enter does nothing, so users have to close the keyboard and find the button. A click that fails validation also leaves the focus where it was, so the first error can sit off-screen or behind the keyboard. The last field of each group should submit that group, a failed check should bring the first bad field into focus, and the keyboard should close once a request goes out.

Today the fragment wires its two buttons to onClick and does nothing else for submission. onClick works out whether the sign-up button was pressed, runs validateField over every field in the matching group with a non-short-circuit AND, returns early if any check failed, and otherwise builds an APIService and queues either postNewUserAccount or postPasswordAuth. The EditText fields get a SignInTextWatcher each, so errors appear while typing, but nothing listens for editor actions. Pressing the IME action key on loginPassword or signUpEmail does not send the form.

Validation has its own weakness. When valid comes out false the method simply returns. Every failing field gets its error from setError, but the focus stays on whatever had it before, often the button just pressed. On a phone with the keyboard up, the login username error can sit above the fold or under the keyboard, and the user sees nothing change.

What I want is keyboard submission for each group, plus clearer handling when a submit fails. The obvious shape is to move the body of onClick into a private method that takes the signUp flag, and have both the button click and the editor action call it. That keeps one code path for validation and for the requests, so the two ways of submitting cannot drift apart. onClick shrinks to the existing id check and a call, and I keep its comment that any click other than the sign-up button counts as login.

For the editor side the fragment will implement TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface to the class is compatible. SignInActivity only creates the fragment, and the other classes reach it through the static getters, which I leave alone. I attach the listener only to the last field of each group, loginPassword and signUpEmail. Submitting from loginUsername or signUpUsername would nearly always fail validation on the next field, and moving between fields with the action key is already the job of the layout and the IME.

Those two fields should show a GO action so the keyboard's key says what it does. I could overwrite the IME options outright, but the layout may set flags such as no-extract-UI on them. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO, and any layout flags stay. A small loop over an array of the two fields keeps this short and sets both the options and the listener.

onEditorAction has to handle two cases. A soft keyboard sends actionId IME_ACTION_GO, usually with a null event. A hardware keyboard, or an IME that sends plain Enter, arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The hardware case fires for both the down and the up event. So I submit only on ACTION_DOWN but return true for the up as well, so the stray up does not reach the field. Any other action returns false and the framework handles it as before. The event can be null for IME_NULL in principle, so the Enter test checks for null before reading the key code.

Which group to submit follows from the view. The listener is set only on loginPassword and signUpEmail, so v == signUpEmail means sign-up and anything else means login. That mirrors onClick, where anything that is not the sign-up button counts as login.

Inside the shared submit method I replace the boolean accumulator with the first failing field. The loop still has to check every field so each one shows its own error. I keep that by putting validateField first in the condition, !validateField(field) && firstInvalid == null, so the call always runs and the short-circuit only affects the assignment. The old comment explains a non-short-circuit AND that no longer exists, so I rewrite it to describe the new ordering. When a field failed I call requestFocus on it and return. An EditText that has an error and gains focus shows its error popup, so the message appears where the user is looking. Order comes from the groups: SignInFieldPair adds username then password, and SignInFieldTriple adds username, password, email. The first invalid field is therefore the top one on the form.

The javadoc on the old onClick says every field of the form must pass. That was already loose, since only the pressed group is checked, and now the text belongs on the submit method anyway. I move it there, say the group must pass, and mention the focus change. onClick and onEditorAction each get a short javadoc of their own.

After validation passes and before the request is queued, I hide the soft keyboard. On the keyboard path it would otherwise stay up over the toasts that AccessTokenCallback and SignUpCallback show. The helper gets the activity's current focus and asks the InputMethodManager to hide the window for that token. It does nothing when there is no activity, no focused view or no manager, since getActivity can be null while the fragment is detached. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in the file's alphabetical order.

The requests do not change. The same arguments go to postPasswordAuth and postNewUserAccount: "password" as the grant type, the login name and sign-up username and email trimmed, the passwords untouched, and the Google user token from SettingsUtils. The callbacks are built the same way. validateField, its messages "Required" and "Enter a valid email address", and every static getter stay as they are, so SignInTextWatcher, the callbacks and the getters used in SignInTest behave exactly as before.

Two examples. Say loginUsername holds "pat" and loginPassword holds "secret", and the user presses GO on the password field. Today nothing listens for that action, so nothing is sent. With the listener, submit(false) runs, both fields validate, the keyboard closes, and postPasswordAuth is queued with "pat" and "secret" just as a click on login_button would do. Now say loginUsername is blank and the password is "secret", and the user clicks the login button. Today the username shows "Required" and the focus stays put. Afterwards the username shows "Required" and also takes the focus. The password field has no error, and no request is sent in either version.

A test should cover a few things. GO on loginPassword with both login fields filled queues the same request as the button. Enter on signUpEmail with a malformed address shows the email error, sends nothing, and moves the focus to the first failing sign-up field. An IME action other than GO returns false. A hardware Enter submits once, not twice. Existing tests that fill the fields through the getters and click the buttons should still pass unchanged.

@@ -8,14 +8,19 @@
  */
 package com.jalrilix.earlybird.ui.signin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrilix.earlybird.R;
 import com.jalrilix.earlybird.data.api.APIService;
@@ -35,7 +40,7 @@
  * The forum login form, which links the signed-in Google identity to an existing forum account,
  * and the sign-up fields, all checked as they are typed.
  */
-public class SignInFragment extends Fragment implements View.OnClickListener {
+public class SignInFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = LogUtils.makeLogTag(SignInFragment.class);
     private EditText loginUsername;
     private EditText loginPassword;
@@ -64,26 +69,63 @@
             // and a byte of 0.
             field.addTextChangedListener(new SignInTextWatcher(this, field, (byte) 0));
         }
+        // The last field of each group submits that group from the keyboard. Only the action bits
+        // of the IME options change; any flags set in the layout stay.
+        for (EditText last : new EditText[] {loginPassword, signUpEmail}) {
+            last.setImeOptions((last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+            last.setOnEditorActionListener(this);
+        }
         view.findViewById(R.id.login_button).setOnClickListener(this);
         view.findViewById(R.id.signup_button).setOnClickListener(this);
         return view;
     }
 
     /**
-     * The login links an existing forum account; the sign-up creates one, with the typed name,
-     * password and email, linked to the Google identity. Every field of the form must pass first.
+     * The login and sign-up buttons each submit their own group.
      */
     @Override
     public void onClick(View v) {
         // Any click that is not the sign-up button is treated as the login button.
-        boolean signUp = v.getId() == R.id.signup_button;
-        boolean valid = true;
+        submit(v.getId() == R.id.signup_button);
+    }
+
+    /**
+     * The GO action, or a hardware Enter key, on the last field of a group submits that group, as
+     * its button would.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+        // A hardware Enter key reports a down and an up event; only the down submits, but both
+        // are consumed so the up does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // The listener is only on the two last fields, so anything but the email field is login.
+        submit(v == signUpEmail);
+        return true;
+    }
+
+    /**
+     * The login links an existing forum account; the sign-up creates one, with the typed name,
+     * password and email, linked to the Google identity. Every field of the group must pass first;
+     * the first one that fails takes the focus so its error is in view.
+     */
+    private void submit(boolean signUp) {
+        EditText firstInvalid = null;
         for (EditText field : signUp ? signUpFields : loginFields) {
-            // A non-short-circuit AND, so every field in the group is checked and shows its error,
-            // not only the first one that fails.
-            valid &= validateField(field);
-        }
-        if (!valid) return;
+            // validateField comes first in the condition, so every field in the group is still
+            // checked and shows its error, not only the first one that fails.
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // The request is on its way, so the keyboard should not cover the result.
+        hideKeyboard();
         APIService service = ServiceGenerator.createService(getActivity(), APIService.class);
         if (signUp) {
             // The username and email are trimmed, but the password is sent exactly as typed.
@@ -102,6 +144,19 @@
     }
 
     /**
+     * Hides the soft keyboard for whichever view of the host activity has the focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * An empty field, or an email field without an email address, shows an error.
      */
     public static boolean validateField(EditText field) {
